With IconPlacement.END, a drop-down item that has both an icon and trailingContent loses its icon without any warning, because only trailingContent is drawn. Show both at the end of the row, icon first, so these items stay recognisable. All other rows should look as they do now.

The trailing slot is filled by item.trailingContent ?: if (iconPlacement == IconPlacement.END) icon else null. The Elvis operator makes the two candidates exclusive: as soon as trailingContent is non-null, the icon is never considered. With IconPlacement.START the same item is fine, because the icon goes to leadingIcon and trailingContent keeps the trailing slot. So an item loses its icon only because the menu places icons at the end, which nobody setting trailingContent would expect.

DropdownMenuItem takes one composable for its trailing slot, so showing both means composing them together. I use a Row with the icon first, an 8.dp gap and vertical centring, since the two may differ in height. Moving the icon to leadingIcon when trailingContent exists would be shorter, but it contradicts the requested placement and would put icons on different sides within one menu. A new parameter is not needed either: an item that supplies both pieces most plausibly wants both shown.

Take an item with an icon and a badge as trailingContent. Under END, the present expression yields the badge alone; the new one yields a Row holding the icon and then the badge. Under START, endIcon is null, so the slot still receives the badge by itself. An END item with only an icon still passes that icon directly, and an item with neither still passes null, so no empty Row appears. I keep the Row for the case where both exist, which leaves the other rows' layout untouched.

The combined slot is wider, so a long label in a narrow menu probably wraps earlier; that is worth a look on a real screen. The comment saying that trailingContent replaces the icon becomes false and has to be rewritten. A test should pin down that an END item with both shows both, with the icon before trailingContent, and that a START item with both keeps its icon in the leading slot and draws it only once.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.DimenRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -70,14 +73,26 @@
         // Keyed on index and item, so the text lambda is rebuilt only when the row's position or
         // its item changes.
         val text = remember(index, item) { DropDownItemTextLambda(index, item) }
-        // An item's trailingContent replaces the trailing icon, so with END placement and
-        // trailingContent set, the item's icon is not shown at all.
+        // With END placement, an item's icon and its trailingContent share the trailing slot, icon
+        // first. If only one of them is present, it fills the slot alone.
+        val endIcon = if (iconPlacement == IconPlacement.END) icon else null
+        val trailingContent = item.trailingContent
+        val trailing: (@Composable () -> Unit)? = if (endIcon != null && trailingContent != null) {
+            {
+                Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                    endIcon()
+                    trailingContent()
+                }
+            }
+        } else {
+            trailingContent ?: endIcon
+        }
         DropdownMenuItem(
             text = { text() },
             onClick = remember(item, onItemClick) { { item.onClick(); onItemClick() } },
             modifier = Modifier.testTag("dropdown_menu_item$index"),
             leadingIcon = if (iconPlacement == IconPlacement.START) icon else null,
-            trailingIcon = item.trailingContent ?: if (iconPlacement == IconPlacement.END) icon else null,
+            trailingIcon = trailing,
             enabled = item.enabled,
         )
         // A row gets either a divider or the footer, never both. For example, with three items
